The tab pager adapter does not reliably keep one page per tab. Pages are told apart only by the tab's hash code, so two different tabs with the same hash, or a tab that appears twice in the list, can end up sharing a page. A channel may then show another channel's news, or one page may stand in for two tabs. Every tab in the list should have its own page, and keep it when the list is reordered or set again. Nothing should change for lists whose tabs are distinct and hash differently.

The adapter has to give FragmentPagerAdapter a stable number for each page, because the library builds the fragment's tag from that number and looks the tag up before it asks for a new fragment. Today getItemId returns tabs.get(position).hashCode(). That ties the tag to the tab rather than to its position, which is right, but it also assumes that a hash code identifies a tab. It doesn't: equal tabs must hash the same, and unequal tabs are allowed to.

Take two different tabs that both hash to 2112, at positions 0 and 2. setData makes a fragment for each, so the lists look fine. Once the page at position 0 is in the fragment manager and the pager builds position 2 in a later pass, the id is 2112 again, so the library finds the first tab's fragment under that tag and returns it. The class comment says instantiateItem writes back whatever the pager shows, so the wrong page also becomes what getFragment answers.

The clash doesn't even need both tabs in one list. If the first list holds only one of them and the next holds only the other, the lookup in old finds nothing and a new fragment is made. But FragmentPagerAdapter detaches a page it drops rather than removing it, so the first tab's page is still held under the tag for 2112 and comes back as the second tab's page.

A repeated tab goes wrong within setData itself. The old pages go into a map keyed by NewsTab, so for a list A, C, A with fragments f0, f1 and f2, the second put for A overwrites the first. When the same list is set again, both A positions get f2 and f0 is forgotten. One fragment now sits at two indices, and a pager cannot show it in both places.

Both faults have one cause: the code has no identity for a page, only one for a tab, and a weak one. So I give each page an id when setData runs, keep it in a pageIds list aligned with tabs and fragments, and let getItemId read that list. The id belongs to a tab together with its occurrence in the list, so the first A and the second A are different pages.

The id can't simply be a running counter. The fragment manager can outlive the adapter, and a page made by an earlier adapter over the same manager is found again only if the tag comes out the same. The first page to claim a hash code therefore keeps exactly that hash as its id, as now. Only a page that finds its number taken moves on, by ID_STEP, which is 1L << 32. For every list without a clash or a repeat, the ids and hence the tags are the ones in use today.

The size of the step matters. Adding 1 would avoid the immediate clash but could land on the plain hash of some other tab and push that one off its usual number. A hash code widened to long stays in the int range, and adding 2^32 to any int leaves that range: 2112 becomes 4294969408, and even -1 becomes 4294967295. So a shifted id can never be a tab's unshifted one.

Collapsing repeated tabs into one page would be simpler inside the adapter, but it would change getCount and shift every later index. NewsFragment asks getFragment for an index right after setData, and NewsTabFragment walks the positions up to getCount, so the adapter has to stay aligned with the list it is given. Building the id from position would separate the pages too, but then a tab that moves would lose its page.

With ids in place, the old pages can be keyed by id instead of by tab. In the A, C, A example, if A hashes to 10 and C to 20, the ids are 10, 20 and 4294967306. Setting the same list again yields the same three ids, so the positions get f0, f1 and f2 back. Setting C, A gives 20 and 10, so C keeps f1, the one remaining A keeps f0, and f2 is the page that goes. Counting occurrences afresh for each list makes that predictable.

The ids must outlast the list they were given for. idsByTab and usedIds live as long as the adapter, so a tab that leaves and later returns gets its old number, and no other tab can take that number in between. That is what settles the case where one of the 2112 tabs replaces the other: the newcomer gets 4294969408 and its own fragment. For the same reason clearFragments empties pageIds with the other two lists but leaves the ids given out alone, since the fragment manager may still hold those pages.

The cost is that the adapter remembers each distinct tab it has seen. Channel lists are probably short and drawn from a small set, so this is a handful of small objects. It does lean on NewsTab having value equality, which I should check, though the existing reuse of pages already depends on the same thing, and I keep that remark in the comment.

One limit remains. A fresh adapter over the same fragment manager starts with no ids given out and hands them out in list order. If two clashing tabs come to it in the opposite order, each can still be given the other's held page. Closing that would need the assignment saved along with the host's state, which is a separate matter; within one adapter, pages stay with their tabs, and distinct tabs that don't clash are found across adapters as before.

A test should set two unequal tabs with the same hash and check that getItemId differs between them, that the first still equals the hash, and that swapping them moves ids and fragments together. It should set A, C, A twice and expect three distinct fragments, the same ones both times. It should replace one clashing tab by the other and expect a new id, then bring the first back and expect its old one, also after clearFragments. Finally, a plain list should give each tab's hashCode as its id.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists, tabs and fragments, always the same length and aligned by index. setData
- * rebuilds both lists and reuses the fragment of any tab that equals one in the previous list, so
- * only new tabs get a fragment from NewsTabFragmentFactory. getItemId is the tab's hashCode, which
- * gives FragmentPagerAdapter a tag tied to the tab rather than to its position. getItemPosition
+ * Keeps three lists, tabs, fragments and pageIds, always the same length and aligned by index.
+ * setData rebuilds them and reuses the fragment of any tab that equals one in the previous list, so
+ * only new tabs get a fragment from NewsTabFragmentFactory; a tab listed twice has two pages, told
+ * apart by their order. getItemId is the page's id: the tab's hashCode, or a number outside the int
+ * range when another page already has that one. It gives FragmentPagerAdapter a tag tied to the tab
+ * rather than to its position. getItemPosition
  * reports each page's new index, or POSITION_NONE for a page whose tab is gone. instantiateItem
  * writes back whichever fragment the pager actually shows, so getFragment returns the live page.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pages of a row of channel tabs (the news home's channels, or a channel's second-level tabs):
@@ -32,8 +36,17 @@
  * list keeps its page); the tab's name is the page title.
  */
 public class NewsTabWithSecondTabPagerAdapter extends FragmentPagerAdapter {
+    /** Added to a hashCode that is taken; it leaves the int range, so the sum is never another tab's plain hashCode. */
+    private static final long ID_STEP = 1L << 32;
+
     private final List<NewsTab> tabs = new ArrayList<>();
     private final List<NewsTabFragment> fragments = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+
+    /** The ids given to each tab so far: the first for its first place in a list, the next for its second. */
+    private final Map<NewsTab, List<Long>> idsByTab = new HashMap<>();
+    /** All the ids in idsByTab. */
+    private final Set<Long> usedIds = new HashSet<>();
 
     public NewsTabWithSecondTabPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -45,16 +58,24 @@
      * @param isSecondTab the tabs are a channel's second-level tabs (their pages show no banner)
      */
     public void setData(List<NewsTab> tabs, NewsListResponse response, boolean firstRadios, boolean isSecondTab) {
-        // Old pages are looked up by NewsTab, so reuse depends on NewsTab's equals and hashCode.
-        Map<NewsTab, NewsTabFragment> old = new HashMap<>();
-        for (int i = 0; i < this.tabs.size(); i++) {
-            old.put(this.tabs.get(i), fragments.get(i));
+        // Old pages are looked up by page id, and a tab gets the id an equal one had before, so
+        // reuse depends on NewsTab's equals and hashCode.
+        Map<Long, NewsTabFragment> old = new HashMap<>();
+        for (int i = 0; i < pageIds.size(); i++) {
+            old.put(pageIds.get(i), fragments.get(i));
         }
         this.tabs.clear();
         fragments.clear();
+        pageIds.clear();
+        // How many times each tab has come up in the new list so far.
+        Map<NewsTab, Integer> seen = new HashMap<>();
         // A null tab list is treated as empty, which clears every page.
         for (NewsTab tab : tabs == null ? new ArrayList<NewsTab>() : tabs) {
-            NewsTabFragment fragment = old.get(tab);
+            Integer earlier = seen.get(tab);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(tab, occurrence + 1);
+            long pageId = pageIdOf(tab, occurrence);
+            NewsTabFragment fragment = old.get(pageId);
             if (fragment == null) {
                 fragment = NewsTabFragmentFactory.createTabFragment(tab, response, isSecondTab);
                 if (isSecondTab) {
@@ -67,8 +88,32 @@
             }
             this.tabs.add(tab);
             fragments.add(fragment);
+            pageIds.add(pageId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the page a tab has at its nth place in a list (0 is the first). A tab keeps its ids
+     * as long as the adapter lives, also while it is off the list: the fragment manager may still
+     * hold its page, which must not turn up under another tab.
+     */
+    private long pageIdOf(NewsTab tab, int occurrence) {
+        List<Long> ids = idsByTab.get(tab);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByTab.put(tab, ids);
+        }
+        // setData counts occurrences up from 0, so at most one id is missing here.
+        if (ids.size() == occurrence) {
+            // The plain hashCode comes first: a page made by an earlier adapter is held under it.
+            long id = tab.hashCode();
+            while (!usedIds.add(id)) {
+                id += ID_STEP;
+            }
+            ids.add(id);
+        }
+        return ids.get(occurrence);
     }
 
     @NonNull
@@ -90,9 +135,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Equal tabs give the same id and therefore the same fragment tag: a tab moved from
-        // position 3 to position 1 keeps its page.
-        return tabs.get(position).hashCode();
+        // An equal tab in the next list gets the same id and therefore the same fragment tag: a tab
+        // moved from position 3 to position 1 keeps its page.
+        return pageIds.get(position);
     }
 
     @Override
@@ -129,5 +174,7 @@
         // setData.
         tabs.clear();
         fragments.clear();
+        pageIds.clear();
+        // idsByTab and usedIds stay: the fragment manager may still hold pages under those ids.
     }
 }
